Every numbered print method takes a String[] extend argument, yet nothing in that array ever reaches the output. A caller with extra text to show under the name has to write its own printing loop. Please provide a way to print the usual line and then the entries of extend, one per line in array order, each set off by a leading tab. A null or empty array should give just the usual line, a null entry should be skipped, and an empty string should keep its line. The numbered methods must print exactly what they print today, and the comments should say which behaviour applies where.

The class comment says it plainly: the numbered methods, printName1 to printName47, each print one identical fixed literal, and the String[] parameter is accepted but plays no part in what is written. The comment in printName10 repeats this, saying that null, empty and populated arrays all give identical output. So the signature invites a caller to pass something, and the body drops it without a word. That is the gap I want to close.

The obvious reading is to make the numbered methods honour extend. I decide against it. Code elsewhere probably passes arbitrary arrays, perhaps the arguments of a main method, precisely because they have no effect. If printName10 started writing those entries, such callers would see extra lines they never asked for. The documented contract is that the argument is ignored, so the new behaviour has to be something a caller chooses, which means a separate method beside the numbered ones. I call it printNameWithExtend, because it keeps the existing prefix and says what differs.

For the first line I don't want to spell the literal out again. The class already repeats it in every method body, and one more copy is one more place to miss if it changes. Calling printName47 gives the right line with its line separator and goes to whatever stream System.out holds. That method does nothing with the array, so handing extend on is harmless. Pulling the literal into a shared constant would be tidier in the abstract, but it would touch every numbered method for no visible gain, and it is not needed to make the entries printable.

For the layout I put each entry on its own line behind a tab. Joining the entries onto the literal's line would need a separator, and an entry containing that separator would become ambiguous. It would also alter the one line that anything reading this output probably recognises. With separate lines the first line stays exactly as it is today, and the tab shows which lines belong to extend. An entry that itself contains a line break will have only its first line indented; I accept that rather than start reformatting the caller's text.

Take an array holding "alpha" and "beta". Under the present code, passing it to printName10 writes the fixed literal and nothing more, and the two strings are lost. After the change printName10 still does exactly that, while printNameWithExtend writes the literal, then a tab and alpha, then a tab and beta, three lines in all. With an array holding "alpha", null and an empty string, the new method writes the literal, the indented alpha, and a line consisting of the tab alone.

That second example shows the two element cases I have to settle. Concatenating a null entry would print the word null, which looks like real content, so I skip it. An empty string is a value the caller put there on purpose, so it keeps its line and the positions of the other entries stay readable. A null array has to be accepted too, since the numbered methods tolerate it; the method returns after the first line in that case, and an empty array simply gives the loop nothing to do.

Some comments need care as well. The header's claim that the String[] parameter plays no part in what is written would be false for the class as a whole, so it must be limited to the numbered methods and mention the exception. The remark in printName31 about its 46 siblings producing the same single line becomes loose once there is a sibling that can print more, so it should speak of the other numbered methods. The remark in printName10 stays true, but it is the natural spot to point a reader to the method that does write the entries.

A test can swap in its own PrintStream through System.setOut and compare the captured text. It should pin the order and the leading tab for two entries, the single line for a null and for an empty array, the skipped null entry and the kept empty one. It should also check that a numbered method given a populated array still writes one line only, because that is the promise existing callers rely on. Expected text should be built with the platform's line separator, since println uses it.

@@ -2,8 +2,11 @@
  * Holds 47 public static methods, printName1 to printName47; each prints one identical fixed
  * literal on its own line to standard output and then returns. With no fields, the methods share
  * no state and require no call order. What they share is the literal, which differs from the one
- * printed by each sibling Printer class. The String[] parameter is accepted but plays no part in
- * what is written.
+ * printed by each sibling Printer class. The String[] parameter of these numbered methods is
+ * accepted but plays no part in what they write.
+ *
+ * printNameWithExtend is the exception: it prints the same literal line and then the entries of
+ * its String[] parameter, one indented line per entry, leaving out null entries.
  */
 package cn.talrolor.make.demo6;
 
@@ -84,7 +87,8 @@
 	 */
 	public static void printName10(String[] extend) {
 		// Output is identical for null, empty or populated extend arrays, since the body never
-		// touches the argument.
+		// touches the argument. Callers that want the entries written as well use
+		// printNameWithExtend instead.
 		System.out.println("Sruhut8018");
 	}
 
@@ -234,8 +238,8 @@
 	 * 打印方法
 	 */
 	public static void printName31(String[] extend) {
-		// Calling this method or any of its 46 siblings produces the same single line, so the
-		// numeric suffix carries no meaning for the output.
+		// Calling this method or any of the 46 other numbered methods produces the same single
+		// line, so the numeric suffix carries no meaning for the output.
 		System.out.println("Sruhut8018");
 	}
 
@@ -353,4 +357,29 @@
 		// has to check that flag itself.
 		System.out.println("Sruhut8018");
 	}
+
+	/**
+	 * 打印方法，并打印 extend 的内容
+	 *
+	 * <p>Prints the same line as the numbered methods, followed by one line for each entry of
+	 * extend, in array order. Every entry line starts with a tab, which sets it apart from the
+	 * literal above it.
+	 *
+	 * @param extend entries to print below the literal; null or an empty array prints the literal
+	 *               alone, and a null entry is left out
+	 */
+	public static void printNameWithExtend(String[] extend) {
+		// Goes through a numbered method so that the literal is not spelled out once more here.
+		printName47(extend);
+		if (extend == null) {
+			return;
+		}
+		for (String entry : extend) {
+			// An empty string is still an entry and gets its own line; only null means that there
+			// is nothing to print at this position.
+			if (entry != null) {
+				System.out.println("\t" + entry);
+			}
+		}
+	}
 }
